In `DetailAddressesComponent`, the destination row and the second-destination row each spell out the full set of constraints for their background box. The two blocks are the same apart from the icon and title they refer to, and only the first one explains its geometry. Anyone who adjusts the inset or the extent of the box has to make the same change twice, and missing one leaves two stacked rows with mismatched highlights. The background geometry should be stated and documented once for both rows. The rendered layout and every public signature must stay exactly as they are.

Both destination rows pass a `backgroundModifier` to their widget, and each modifier constrains its own reference, `destinationBackground` or `secondDestinationBackground`. Inside each block there are two `linkTo` calls and two size assignments. The first call links horizontally, from the icon's start to the title's end. The second links vertically, from the icon's top to its bottom. All four edges take `cardMargin`, and both `width` and `height` are set to `Dimension.fillToConstraints`.

When I compare the two blocks argument by argument, the only differences are the references. One uses `destinationIcon` and `destinationTitle`, the other `secondDestinationIcon` and `secondDestinationTitle`. The margins, the anchors chosen on each reference and the sizes are identical. This is therefore one rule written twice, not two rules that happen to look alike, because both boxes are meant to sit behind the icon and title of their own row.

The cost shows up when the rule changes. If someone extends the box to a different edge or drops the margin on one side, nothing in the code tells them that a second block must follow. The comments that explain the geometry stand only in the first block, so a reader who arrives at the second one gets no hint that it mirrors the first. A mismatch would still compile, and it would appear only when both rows are on screen together.

I want a private extension on `ConstrainScope` that takes the icon reference, the title reference and a margin, and that contains the two links and the two sizes. `constrainAs` already runs its lambda with a `ConstrainScope` receiver, so `linkTo`, `width` and `height` resolve in the helper just as they do inline. Each row then keeps its own `constrainAs` call with its own background reference and makes a single call inside it. I name the helper `coverIconAndTitle`, since that is what the box does.

An alternative is a `Modifier` extension that also wraps `constrainAs`. However, `constrainAs` is a member of the layout's own scope, so such a helper would need that scope as a second receiver or as a parameter. Keeping `constrainAs` at the call site avoids this, and it also leaves visible which reference each row constrains. Another alternative is a lambda stored in a local value inside the composable, but that would add yet another local to a function that is already long, and the geometry needs nothing from the composable except the values I pass in.

The margin stays a parameter because `cardMargin` is a value of the composable and the constraint block is not a composable context, so the helper cannot read a dimension resource itself. Typing the parameter requires importing `Dp`, which is separate from the `dp` extension that is already imported. The receiver and the two reference parameters need imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that the file already uses.

A worked example shows that the geometry does not move. Suppose `cardMargin` is 4 dp, the destination icon starts at 0 dp and spans 10 dp to 34 dp vertically, and `destinationTitle` ends at 80 dp. The present block links the start to 0 with a margin of 4 and the end to 80 with a margin of 4, so the box runs from 4 dp to 76 dp. Vertically it runs from 14 dp to 30 dp. With the helper, `icon.start` is the same anchor as `destinationIcon.start` and `margin` is the same 4 dp, so the box again covers 4 to 76 by 14 to 30.

For the second row, take an icon that spans 60 dp to 84 dp and the same title end of 80 dp. The present lines give a box from 64 dp to 80 dp vertically and from 4 dp to 76 dp horizontally, and the helper gives the same box when it receives `secondDestinationIcon` and `secondDestinationTitle`. The mistake to guard against is passing one row's reference to the other row's call. Named arguments at both call sites make such a slip easy to spot in review.

The explanation of the geometry moves along with the code. The two comments in the first block become the documentation of the helper, reworded so that they speak of a row's box and of `margin` rather than of one particular destination. The `theme` argument that follows the first background block and the subtitle modifier that follows the second one are untouched, and the helper is private, so callers of the component notice nothing.

A useful check renders both destination rows with titles of different widths and asserts that each background's bounds equal its own icon and title bounds, adjusted by the card margin. Different widths matter here, because equal titles would hide a swapped reference horizontally. A screenshot comparison of a highlighted and a muted second destination would probably cover the visual side as well.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.common.R
@@ -253,24 +256,7 @@
                     .clickableAddress(onAddressClick, AddressTypes.Destination),
                 backgroundModifier =
                 Modifier.constrainAs(destinationBackground) {
-                    // The background box spans from the icon's start to the title's end and covers
-                    // the icon's height, with each edge moved by `cardMargin`.
-                    linkTo(
-                        start = destinationIcon.start,
-                        end = destinationTitle.end,
-                        startMargin = cardMargin,
-                        endMargin = cardMargin,
-                    )
-                    linkTo(
-                        top = destinationIcon.top,
-                        bottom = destinationIcon.bottom,
-                        topMargin = cardMargin,
-                        bottomMargin = cardMargin,
-                    )
-                    // Both sizes fill the constraints, so the box follows the icon and title
-                    // bounds instead of its own content.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    coverIconAndTitle(icon = destinationIcon, title = destinationTitle, margin = cardMargin)
                 },
                 theme = if (secondDestination != null) AddressTheme.Default else getAddressTheme(isHighlighted, isMuted),
                 color = addressColor,
@@ -320,20 +306,7 @@
                 }.clickableAddress(onAddressClick, AddressTypes.SecondDestination),
                 backgroundModifier =
                 Modifier.constrainAs(secondDestinationBackground) {
-                    linkTo(
-                        start = secondDestinationIcon.start,
-                        end = secondDestinationTitle.end,
-                        startMargin = cardMargin,
-                        endMargin = cardMargin,
-                    )
-                    linkTo(
-                        top = secondDestinationIcon.top,
-                        bottom = secondDestinationIcon.bottom,
-                        topMargin = cardMargin,
-                        bottomMargin = cardMargin,
-                    )
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    coverIconAndTitle(icon = secondDestinationIcon, title = secondDestinationTitle, margin = cardMargin)
                 },
                 subtitleModifier =
                 clickableModifier
@@ -451,6 +424,32 @@
 }
 
 /**
+ * Constrains a row's background box to span from the icon's start to the title's end and to cover
+ * the icon's height, with each edge moved by `margin`. Both sizes fill the constraints, so the box
+ * follows the icon and title bounds instead of its own content.
+ */
+private fun ConstrainScope.coverIconAndTitle(
+    icon: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference,
+    margin: Dp,
+) {
+    linkTo(
+        start = icon.start,
+        end = title.end,
+        startMargin = margin,
+        endMargin = margin,
+    )
+    linkTo(
+        top = icon.top,
+        bottom = icon.bottom,
+        topMargin = margin,
+        bottomMargin = margin,
+    )
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
  * Adds a click that reports `type` only when `onAddressClick` is non-null; otherwise the modifier
  * is returned unchanged. Each call remembers its own interaction source, so a row's title and
  * subtitle do not share press state.
